The consumer that runs a data-collection opt-in is hard to follow. Callers choose its behaviour with a bare number that only the header comment explains. The opt-in path is one long block in which the exclusion check for the current activity hides inside an inverted loop, values are read and never used, and the success and failure outcomes repeat each other. Give both kinds names that callers can use, and make the exclusion rule and the outcome report readable on their own. Behaviour must stay as it is: same steps, same order, same messages, and existing numeric kinds keep working.

The class does two unrelated jobs behind one `accept` method, and the `kind` passed at construction decides which. Today that decision reads as `case 0` against `default`, so someone looking at the switch learns nothing about what 0 means until they read the cast to `Configuration` under it. The construction side is no better off: the consent receiver passes a literal 1 to get the opt-in, and only the header comment tells a reader that this is right.

The hardest lines to read are the ones that hand the current activity to the activity tracker. They use a `do`/`while` in which the body checks whether the iterator is exhausted, calls `activityHandler.accept(activity)` and breaks, while the loop condition advances the iterator and tests the next exclusion. The logic is correct, but the success case sits inside the loop and the rejection case is the loop quietly ending. A rule that decides whether an activity gets tracked during an opt-in should not need to be traced by hand.

I want that rule in a small private method that reads in the natural direction: go over the exclusions, return as soon as one matches, and call the handler if none did. A boolean flag inside the existing nesting would also work, but it adds state and leaves the rule buried several levels deep. A separate method lets an early return express the match, and the opt-in path then carries a single call whose name says what happens.

Two inputs show that the results agree. Take an activity with exclusions whose tests give false and then true. The present loop sees an element, tests false and goes round, sees another, tests true and falls out without calling the handler. The new loop passes the first exclusion, returns at the second, and the handler is likewise not called. With no exclusions at all, the present loop finds `hasNext()` false on its first pass and calls the handler once; the new loop has nothing to visit and also calls it once. In both forms, no exclusion after the first match is tested.

The enhanced `for` needs `exclusions` to be an `Iterable`. The present code calls `iterator()` on it and receives an `Iterator<Criterion<Activity>>`, so it is almost certainly an ordinary collection, though the declaration is worth a check when compiling. The explicit `tracker.getClass()` call can go, because reading `tracker.exclusions` straight afterwards throws the same exception for a null tracker. The `Iterator` import then has no purpose here.

The end of the opt-in path has a different problem. The success and failure branches each call `logger.getClass()`, each log, and each return, so the shared parts are written twice around one real difference. I move this into a method that takes the user ID and uses a plain `if`/`else`. With a user ID of "42", both forms log "Opt-in successful. User ID: %s" with "42" as the argument. With null, both log "Opt-in failed. User ID: %s" with "UNKNOWN". The comment saying that a null ID undoes nothing moves along with the branch it explains.

I keep one `logger.getClass()` in that method. `TaggedLogger.logFormatted` is called on the type and not on the instance, so this call is the only thing that fails when the logger is null. Dropping it would be a small change in behaviour, and this work is meant to have none. The order also holds: `SdkFacade.trackApiUsage("opt_in")` still runs before the user ID is read, and the logger is still fetched after that.

Two locals are simply dead. `earlyLogger` is assigned at the top of the opt-in branch and never used, and `application` is read from `SdkFacade` just before the API use is recorded and then ignored. Removing the first can at most mean that the `CsLogger` class is initialised a little later, which I expect to be harmless. Removing the second changes even less, since `trackApiUsage` touches the same class on the next line. The local copies of `kind` and `context` go as well, because both are final fields and the names resolve to the same values. I also rename `event` to `core`, since it holds an `SdkCore`.

For the kinds I add two public constants with the values 0 and 1. An enum would be stricter, but the constructor takes an `int` and the receiver passes one, so changing the type would break it. The constants are compatible with what is passed today, and callers can adopt them whenever convenient.

I leave the opt-in under `default` and do not give it a case of its own. At present any value other than 0 opts in, so a consumer built with 2 behaves exactly like one built with 1. A strict case would turn 2 into a silent no-op or a new exception, and nobody has asked for either. The comment on the constant and the header both state this, so the looseness is at least documented.

A test should pin down the exclusion rule first: no exclusions, one that matches, and a match that comes after a non-match, counting handler calls each time. It should then check the logged message and argument for a present and a null user ID. A last case should confirm that 1 and some other non-zero kind both take the opt-in path, so that a later tidy-up of the switch cannot narrow it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on a value, chosen by the kind fixed at construction. Kind 0 passes the
- * value, as a Configuration, to a helper together with the context. Any other kind treats the
+ * Runs one of two actions on a value, chosen by the kind fixed at construction.
+ * KIND_CONFIGURATION passes the value, as a Configuration, to a helper together with the
+ * context. KIND_OPT_IN, like any other kind, treats the
  * value as an SdkCore and performs a data-collection opt-in. That path clears the opt-out and
  * forget-me preferences, starts tracking, and forwards the current activity to the activity
  * tracker unless an exclusion matches it. It then starts reporting, refreshes the enabled web view
@@ -16,10 +17,14 @@
 
 import com.solraren.android.internal.features.initialize.SolrarenModule;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class OptInConsumer implements ValueConsumer {
+
+    // The value is a Configuration that goes to a helper together with the context.
+    public static final int KIND_CONFIGURATION = 0;
+    // The value is an SdkCore to opt in. Every kind except KIND_CONFIGURATION acts this way.
+    public static final int KIND_OPT_IN = 1;
 
     public final int kind;
     public final Context context;
@@ -31,15 +36,12 @@
 
     @Override
     public final void accept(Object value) {
-        int kind = this.kind;
-        Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 androidx.fragment.app.f.h((androidx.fragment.app.f) context, (Configuration) value);
                 return;
             default: {
-                SdkCore event = (SdkCore) value;
-                TaggedLogger earlyLogger = CsLogger.logger;
+                SdkCore core = (SdkCore) value;
                 // Writes false under optout_data_collection in the cs_app preferences before any
                 // service is started.
                 new PrefsStore(context, "cs_app").putBoolean("optout_data_collection", false);
@@ -56,16 +58,7 @@
                     module.getClass();
                     Activity activity = SolrarenModule.d().a();
                     if (activity != null) {
-                        ActivityTracker tracker = TrackerRegistry.current.activityTracker;
-                        tracker.getClass();
-                        Iterator<Criterion<Activity>> iterator = tracker.exclusions.iterator();
-                        // The activity is handed on only when no exclusion matches it
-                        do {
-                            if (!iterator.hasNext()) {
-                                tracker.activityHandler.accept(activity);
-                                break;
-                            }
-                        } while (!iterator.next().test(activity));
+                        forwardUnlessExcluded(TrackerRegistry.current.activityTracker, activity);
                     }
                 }
                 EventHub.getInstance((Application) context.getApplicationContext()).reportingService.start();
@@ -78,21 +71,32 @@
                     }
                 }
 
-                Application application = SdkFacade.application;
                 SdkFacade.trackApiUsage("opt_in");
-                String userId = event.config.identity.getUserId();
-                TaggedLogger logger = CsLogger.logger;
-                // A null user ID only changes the log message to a failure showing UNKNOWN; none
-                // of the steps above are undone.
-                if (userId != null) {
-                    logger.getClass();
-                    TaggedLogger.logFormatted("Opt-in successful. User ID: %s", new Object[]{userId});
-                    return;
-                }
-                logger.getClass();
-                TaggedLogger.logFormatted("Opt-in failed. User ID: %s", new Object[]{"UNKNOWN"});
+                logOutcome(core.config.identity.getUserId());
                 return;
             }
         }
     }
+
+    // The activity is handed on only when no exclusion matches it.
+    private static void forwardUnlessExcluded(final ActivityTracker tracker, final Activity activity) {
+        for (Criterion<Activity> exclusion : tracker.exclusions) {
+            if (exclusion.test(activity)) {
+                return;
+            }
+        }
+        tracker.activityHandler.accept(activity);
+    }
+
+    // A null user ID only changes the log message to a failure showing UNKNOWN; none of the
+    // opt-in steps are undone.
+    private static void logOutcome(final String userId) {
+        TaggedLogger logger = CsLogger.logger;
+        logger.getClass();
+        if (userId != null) {
+            TaggedLogger.logFormatted("Opt-in successful. User ID: %s", new Object[]{userId});
+        } else {
+            TaggedLogger.logFormatted("Opt-in failed. User ID: %s", new Object[]{"UNKNOWN"});
+        }
+    }
 }
